When the USB link to the printer drops, for example after the cable is replugged or the printer is power-cycled, the driver never recovers on its own. The status check already asks for a reconnect, but that request does nothing. Raster printing and paper cuts do not even check the link first. Until the app calls connect again, every job fails.

A lost link should be restored automatically from the context given to open, retrying a few times with a short pause. The outcome should reach the callback as a "reconnect" event, and raster printing and cutting should benefit too.

Today `isCanPrint` already reads as if it recovers. It asks `mPrinter.isConnect()`, and on false it calls `reconnect()` and asks again. But `reconnect()` is a stub that returns false without touching the printer. So the second `isConnect()` gives the same answer as the first, and `isCanPrint` reports false. String, list, QR and Code128 printing all go through `isCanPrint`, so once the link is gone every one of them fails until the host app calls `connect()` again by hand. `printRaster` and `cut` skip `isCanPrint` altogether. They send straight to the library and hand back whatever code it returns on a dead link.

The cause is that the recovery hook was wired in and never written. The pieces it needs are already in the class. `open` stores the `Context`, and `connect` shows how a link is built: a new `USBAPI(context)` passed to `mPrinter.connect`, with `initialCode` (0) meaning success. So `reconnect()` can be written from what the class already uses, with nothing new from the library.

I could make `reconnect()` just call `connect()`, but I don't want that. `connect()` calls `disconnect()` first, and each of them fires its own callback. One silent recovery inside `isCanPrint` would then show up to the listener as "disconnect" and "connect" events the app never asked for. Apps that react to "connect" by, say, refreshing UI state would see phantom connects. Instead, `reconnect()` drops a stale link directly through `mPrinter.isConnect()` and `mPrinter.disconnect()`, then connects over a fresh `USBAPI`. It reports exactly one callback, "reconnect", with the final result. That new event is a visible change, but it sits alongside the existing labels and does not alter any of them.

A single attempt is often not enough right after a replug, because the USB device may need a moment to enumerate. So the method loops up to `reconnectAttempts` times and sleeps `reconnectDelay` milliseconds between tries, with no sleep after the last one. I default these to 3 and 500. I make them public mutable fields next to `timeout`, because that is how this class already exposes its one tunable. With the defaults the worst case adds about one second of sleeping, plus three connect calls, to a call that finds the printer gone. That is acceptable for a print job, and callers that run on a latency-sensitive thread can lower the numbers.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it. The small `pause` helper returns false in that case, and the loop breaks with the status still false. If `reconnectAttempts` is zero or negative, the loop body never runs and the result is a plain false. That matches today's behaviour, so setting it to 0 effectively switches the feature off.

The context is the other edge. Before `open` and after `close`, `context` is null. `connect()` would then build a `USBAPI` from null and leave the outcome to the library. For reconnect I check for null up front, log that `open` has not been called, and report false without touching the printer. That way a closed driver cannot resurrect itself from a background status check.

To share the logic I add `ensureConnected()`. It returns true at once when `isConnect()` says so. Otherwise it calls `reconnect()` and then returns `mPrinter.isConnect()`. I deliberately return the library's view of the link, not the boolean from `reconnect()`, because that is exactly what `isCanPrint` computed before. Swapping its five lines for one call therefore keeps its meaning: connected, then `checkStatus`, then the "isCanPrint" callback. The only difference is that a reconnect now really happens and fires its own "reconnect" callback first.

`printRaster` and `cut` get the same guard. In `printRaster` the whole block, both `initAllPrinter(0x02)` calls and the bitmap print, moves inside `if (ensureConnected())`. If the link cannot be restored, nothing is sent and `status` stays at its initial -1, so the "printRaster" callback and the return value report failure. The existing note about the second init being skipped on `IOException` still holds, so I keep it with the inner block. `cut` starts from -1 and only calls `fullCut()` or `halfCut()` when the link is up. Its comment said the cut goes out "without checking status first". That is still true for paper and error flags but no longer true for the link, so I reword it.

I am deliberately leaving `writeBuffer` alone. It is the inner loop of `print(List<byte[]>)`, which has already passed `isCanPrint` before the first chunk. If the link dropped halfway through a list and `writeBuffer` quietly reconnected, the remaining chunks would go to a freshly connected printer that never saw the first ones. That would print a garbled tail instead of failing cleanly. Today a failed write makes `writeBuffer` return below zero and the loop breaks. That is the right outcome there, and the caller can retry the whole job, which then reconnects through `isCanPrint`.

QR and Code128 printing need no change of their own, since both start with `isCanPrint(true)` and so gain reconnect through it. `connect()` and `disconnect()` also stay as they are. An explicit connect should keep doing exactly one attempt with its existing callbacks.

Take a concrete case. `open` has been called, the cable was pulled and put back, and `mPrinter.isConnect()` is false. The first `mPrinter.connect` returns a non-zero code and the second returns 0. Under the present lines, `print("abc")` calls `isCanPrint`, the stub `reconnect()` returns false, `isConnect()` is still false, the "isCanPrint" callback gets false, and the "print" callback gets false with false returned. Under the new lines, attempt 1 logs its status, the thread pauses 500 ms, and attempt 2 succeeds. "reconnect" is reported true, `isConnect()` now says true, and `checkStatus` runs on the real status word. If that word shows no failing flags, the string prints.

A second case is `cut(true)` after `close()`. Under the present lines `fullCut()` is sent on whatever link the library holds, and its code decides the result. Under the new lines, if the link is down, `reconnect()` sees the null context, logs, and reports "reconnect" false. No cut is sent and "cut" is reported false. If the link is still up, nothing changes: `ensureConnected()` returns true without reconnecting and the cut goes out as before.

Tests should pin down several things. A connected printer never triggers a "reconnect" callback from `isCanPrint`, `printRaster` or `cut`. A disconnected printer with a context leads to at most `reconnectAttempts` library connects, with a single "reconnect" callback carrying the final result and coming before the operation's own callback. A null context causes no connect attempt at all. `reconnectAttempts` of 0 reproduces today's false. An interrupt during the pause leaves the thread's interrupted flag set. And a failed reconnect leaves `printRaster` and `cut` returning false without sending `initAllPrinter`, the bitmap, or a cut command.

@@ -5,7 +5,9 @@
  * so open must come first. String, list, QR and Code128 printing first run isCanPrint, which reads
  * the printer's status word and refuses on paper, cover, offline or error flags. Most operations
  * report their result to an optional callback, and an optional invoke hook can turn a print into a
- * failure after its data is sent.
+ * failure after its data is sent. When the link has dropped, status checks, raster printing and
+ * cuts first try to reconnect over a new USBAPI from the stored context, a few times with a pause
+ * between tries, and report the outcome as a "reconnect" callback.
  */
 package com.cyredex.retail.printer.devices;
 
@@ -46,6 +48,14 @@
      */
     public final int initialCode = 0;
     public int timeout = 2000;
+    /**
+     * How many connect tries reconnect makes before giving up; 0 or less disables reconnecting.
+     */
+    public int reconnectAttempts = 3;
+    /**
+     * Pause in milliseconds between reconnect tries; there is no pause after the last try.
+     */
+    public long reconnectDelay = 500;
 
     public Sed300Printer() {
         this.logger = new PrinterLog();
@@ -75,11 +85,7 @@
     @Override
     public boolean isCanPrint(boolean checkPaper) {
         log4(TAG, "isCanPrint");
-        boolean status = mPrinter.isConnect();
-        if (!status) {
-            reconnect();
-            status = mPrinter.isConnect();
-        }
+        boolean status = ensureConnected();
         if (status) {
             status = checkStatus(checkPaper);
         }
@@ -185,8 +191,58 @@
         return false;
     }
 
+    /**
+     * Restores the link from the context stored by open, trying up to reconnectAttempts times with
+     * reconnectDelay milliseconds between tries. Unlike connect it fires a single "reconnect"
+     * callback rather than "disconnect" and "connect" ones. Without a context nothing is tried.
+     */
     public final boolean reconnect() {
-        return false;
+        log4(TAG, "reconnect ");
+        boolean status = false;
+        if (context == null) {
+            log4(TAG, "reconnect skipped: no context, open has not been called");
+        } else {
+            for (int attempt = 1; attempt <= reconnectAttempts && !status; attempt++) {
+                if (mPrinter.isConnect()) {
+                    mPrinter.disconnect();
+                }
+                USBAPI usbApi = new USBAPI(context);
+                int code = mPrinter.connect(usbApi);
+                log4(TAG, "reconnect attempt " + attempt + " status:" + code);
+                status = code == initialCode;
+                // An interrupt during the pause stops retrying and keeps the thread's flag set.
+                if (!status && attempt < reconnectAttempts && !pause(reconnectDelay)) {
+                    break;
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onCallback(status, "reconnect", "");
+        }
+        return status;
+    }
+
+    /**
+     * Returns true when the link is up, calling reconnect once when it is not; the answer is the
+     * library's view of the link afterwards.
+     */
+    public final boolean ensureConnected() {
+        if (mPrinter.isConnect()) {
+            return true;
+        }
+        log4(TAG, "printer not connected, reconnecting");
+        reconnect();
+        return mPrinter.isConnect();
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -245,14 +301,18 @@
     @Override
     public boolean printRaster(Bitmap bmp) {
         int status = -1;
-        // The printer is initialised before and after the image, but the second call is skipped if
-        // printing throws IOException, which leaves the status at -1.
-        mPrinter.initAllPrinter(0x02);
-        try {
-            status = mPrinter.printRasterBitmap(bmp, false, timeout);
+        // A dropped link is reconnected first; if that fails nothing is sent and the status
+        // stays at -1.
+        if (ensureConnected()) {
+            // The printer is initialised before and after the image, but the second call is skipped
+            // if printing throws IOException, which leaves the status at -1.
             mPrinter.initAllPrinter(0x02);
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                status = mPrinter.printRasterBitmap(bmp, false, timeout);
+                mPrinter.initAllPrinter(0x02);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (callback != null) {
             callback.onCallback(status == initialCode, "printRaster", "");
@@ -291,8 +351,12 @@
      */
     @Override
     public boolean cut(boolean isAll) {
-        // Sends the cut without checking status first.
-        int status = isAll ? mPrinter.fullCut() : mPrinter.halfCut();
+        // Sends the cut without checking paper or error flags, but a dropped link is reconnected
+        // first; if that fails no cut is sent and the status is -1.
+        int status = -1;
+        if (ensureConnected()) {
+            status = isAll ? mPrinter.fullCut() : mPrinter.halfCut();
+        }
         if (callback != null) {
             callback.onCallback(status == initialCode, "cut", "");
         }
